When Constants.BASE_URL is empty, GYSdk.start still saves the option and overwrites the shared RetrofitManager's context, base URL and debug flag before it throws. When the URL is set but Retrofit cannot use it (no http or https scheme, or a path not ending in "/"), the failure comes after the old client is torn down. The manager is left with no Retrofit instance, and a later start with the same URL skips the rebuild and opens the UI anyway. An unusable base URL should be rejected before anything is saved, and a manager without a Retrofit instance should be rebuilt.

Today start calls verifyOption, then saves the option through GYConfiguration, then writes context, baseUrl and debug into the shared RetrofitManager. Only after that does it test Constants.BASE_URL for emptiness. An empty constant therefore leaves a saved option and a manager whose baseUrl is "" behind the IllegalArgumentException. The file's header says failed checks throw before anything is saved. That is true for the option checks but not for this one.

The worse case is a non-empty URL that Retrofit rejects. Retrofit.Builder.baseUrl throws IllegalArgumentException for anything that does not parse as an http or https URL, and for a path whose last segment is not empty. By the time the builder runs, the teardown block has already set manager.retrofit to null, cancelled and dropped the client, and cleared serviceCache, and initClient has built a new client. Take a value like "api/v1/". Today the call ends with manager.baseUrl equal to "api/v1/" and manager.retrofit null. A second start with the same constant finds oldBaseUrl equal to manager.baseUrl, skips the whole block, throws nothing, and opens GYMainActivity against a manager with no Retrofit. If initClient itself throws, the manager ends up in the same state.

I want two things. First, the base URL should be judged before any state is touched, by the same rules Retrofit applies. Second, the rebuild condition should also fire when manager.retrofit is null, so any half-finished rebuild repairs itself on the next start. Both serve one purpose: the shared manager must never be left pointing at a URL it has no working Retrofit for.

For the check I add a private verifyBaseUrl that runs right after verifyOption. It keeps the existing empty test and its exact message, "Base URL cannot be null or empty". It then uses okhttp3.HttpUrl.parse, which Retrofit itself relies on, so the check is as strict as the builder and no stricter. A null result means an invalid URL. Otherwise the last entry of pathSegments must be empty, which is Retrofit's trailing-slash rule. A URL with no path yields a single empty segment, so it passes, as it does in Retrofit. I considered a plain endsWith("/") test, but it would wrongly reject a bare scheme-and-host URL that Retrofit accepts. I also keep IllegalArgumentException instead of going through throwExcept. Callers today already get that type for an empty URL and, from Retrofit, for a malformed one. Turning it into GYException with a toast would change the contract rather than fix the state problem.

With the new lines, "" throws "Base URL cannot be null or empty" before setGYOption runs, and the manager keeps its previous baseUrl, context and retrofit. "api/v1/" now throws "Base URL is not a valid http or https URL: api/v1/" at the same early point, so no teardown happens. A URL whose path ends in a segment without a slash gets the "must end in /" message. Valid URLs behave exactly as before, apart from the added null-retrofit condition.

That condition has one side effect to weigh. If RetrofitManager builds its Retrofit lazily, a first start whose URL already matches will now build one here instead of leaving it to later. That is probably harmless, because the instance is built the same way. Teardown also clears serviceCache, whose entries would belong to a Retrofit that no longer exists anyway. Whether getInstance builds eagerly still has to be checked, but both answers give a usable manager.

The header comment needs updating to say that an unusable base URL throws IllegalArgumentException before anything is saved, and that a missing Retrofit instance also triggers the rebuild. The Chinese comment above the condition stays, with English lines added for the new case. The imports gain okhttp3.HttpUrl and java.util.List. OkHttp is already on the classpath through Retrofit and manager.client.

A test should show that an invalid BASE_URL throws IllegalArgumentException and leaves RetrofitManager's baseUrl and retrofit as they were. It should also show that a manager with a matching baseUrl but a null retrofit comes out of start with a non-null retrofit. The existing option-check tests using assertThrows(GYException.class, ...) are untouched, because verifyOption still runs first.

@@ -1,9 +1,12 @@
 /*
  * Starts the SDK. start validates the caller's GYOption, saves it through GYConfiguration, points
  * the shared RetrofitManager at Constants.BASE_URL and then opens GYMainActivity. A failed check
- * posts an error toast and throws GYException before anything is saved. When the base URL differs
- * from the one the manager held, the old client is torn down and a new client and Retrofit
- * instance are built; otherwise the existing ones are kept.
+ * posts an error toast and throws GYException before anything is saved. A Constants.BASE_URL that
+ * is empty or that Retrofit could not use as a base URL (not http or https, or a path that does not
+ * end in "/") throws IllegalArgumentException, also before anything is saved. When the base URL
+ * differs from the one the manager held, or the manager holds no Retrofit instance, the old client
+ * is torn down and a new client and Retrofit instance are built; otherwise the existing ones are
+ * kept.
  */
 package com.dorridor.gysdk;
 
@@ -21,6 +24,9 @@
 import com.dorridor.gysdk.exception.GYException;
 import com.dorridor.gysdk.ui.activity.GYMainActivity;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,6 +41,9 @@
      */
     public static void start(Context context, GYOption gyOption) throws GYException {
         verifyOption(context, gyOption);
+        // Checked before anything is saved, so a bad base URL leaves the configuration and the
+        // shared RetrofitManager untouched.
+        verifyBaseUrl(Constants.BASE_URL);
         GYConfiguration.getInstance().setGYOption(context, gyOption);
         RetrofitManager manager = RetrofitManager.getInstance();
         String oldBaseUrl = manager.baseUrl;
@@ -43,11 +52,10 @@
         manager.context = context.getApplicationContext();
         manager.baseUrl = Constants.BASE_URL;
         manager.debug = true;
-        if (TextUtils.isEmpty(Constants.BASE_URL)) {
-            throw new IllegalArgumentException("Base URL cannot be null or empty");
-        }
         // 基础地址变化时重建网络客户端
-        if (!TextUtils.equals(oldBaseUrl, manager.baseUrl)) {
+        // Also rebuild when an earlier rebuild stopped before a Retrofit instance was made: the URL
+        // then already matches, but the manager has nothing to serve requests with.
+        if (!TextUtils.equals(oldBaseUrl, manager.baseUrl) || manager.retrofit == null) {
             // Teardown cancels the client's calls, deletes its cache and clears serviceCache,
             // which was built against the old Retrofit. Any exception here is printed and ignored,
             // so the rebuild below still runs.
@@ -105,6 +113,21 @@
         }
     }
 
+    private static void verifyBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL cannot be null or empty");
+        }
+        // Same rules as Retrofit.Builder.baseUrl: an http or https URL whose path ends in "/".
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+    }
+
     private static void throwExcept(Context context, String errorCode, String message) throws GYException {
         // Posting to the main looper lets this run on any thread; the exception is thrown at once,
         // without waiting for the toast.
